The delivery cooling producer endpoints report failures as if they were successes, or hide client mistakes behind server errors. An event whose JSON serialisation fails comes back as 200 with false. An unsupported event name on /data gets an empty sample event. A body without the id used as the record key fails with a null pointer error and a 500. Callers testing the pipeline cannot tell a bad request from a broken server. Each case should get an HTTP error status with a clear reason: 400 for request problems, 500 for a real serialisation failure.

The controller has three endpoints, and each one turns a problem into a response that misleads the caller. produceData serialises the incoming EventDTO inside a try block. On a JsonProcessingException it logs the DTO without the exception and falls through to return false. The HTTP exchange is still a 200, and the caller only sees a boolean that could just as well mean the service declined the topic. The stack trace that would explain the failure is also lost, because the exception is never passed to the logger.

The same method calls timerDTO.getEntityId().toString() before anything is sent. If the body has no entityId, that throws a NullPointerException. It is not a JsonProcessingException, so the catch does not handle it, and it escapes to the framework's default handling, which probably answers with 500. @Valid is on the parameter, but whether EventDTO constrains entityId still needs checking. The code plainly does not rely on it. A client that forgot a field is told the server is broken.

produceDataAvro has the same weakness. It dereferences timerDTO.getPayload().getId() to build the record key, so a missing payload or payload id ends in a NullPointerException and a 500. For getDummyDTO, the comment on the default branch says any other event name gives an EventDTO with no fields set instead of an error. A caller asking for a sample the controller cannot build gets an empty 200 body and may take it for a real sample. The eventName parameter also goes through the converter registered in initBinder. If that converter probably returns null for a string it does not recognise, the switch on a null enum throws a NullPointerException, which is again a 500.

All of these share one root: the controller has no way to signal a request-level or serialisation-level failure except by returning a value or letting an unchecked exception escape. Spring's ResponseStatusException gives exactly that signal, with a status and a reason, and needs no new handler class. It lives in spring-web, which the file already depends on through its annotations, so the only new imports are HttpStatus and ResponseStatusException. A @ControllerAdvice or a ResponseEntity return type would also work. The first means a new class outside this file. The second changes the declared return types that existing clients deserialise, and those true results have to stay as they are.

For produceData I check getEntityId() for null before the try and throw a 400 whose reason names the topic. The serialisation call and the service call stay inside the try, so if sendExternal declares the checked exception it still compiles. The catch now logs with the exception as the last argument, so SLF4J prints the stack trace, and throws a 500 with the exception as its cause. I keep the log message text exactly as it is. Because the try now either returns or throws, the trailing return false can no longer be reached and has to go, or the method will not compile. The comment inside the catch describes the old false result, so I rewrite it, and I extend the Javadoc to say what happens now. The rest of the Javadoc, including the entityId 42 example keyed as "42", stays true.

Serialisation failure gets 500, not 400, on purpose. The DTO was just built by Jackson from the request body, so failing to write it back out points at the server's mapper or model, not the client's input. Missing key fields are the client's fault, so they get 400.

For produceDataAvro I reject a null payload or null payload id with 400 before sendAvro is called, so nothing half-formed reaches the sink topic. The endpoint still answers true whenever sendAvro returns. That sentence of its Javadoc stays, and I add one sentence about the rejection.

For getDummyDTO I add a null check at the top that throws 400, and the default branch throws a 400 that names the event name instead of building an empty EventDTO. The three supported cases, CN_RECEIVED_AT_OU, CN_DELIVERY and CN_DRS_DISPATCH, are untouched and still return the CpbSummaryUtils samples. I give the method a short Javadoc listing the supported names, so the new error is discoverable, and reword the default-branch comment. initBinder stays as it is, because the converter's behaviour is not the problem here.

Two examples show the difference. A POST to /external/someTopic with a body that has no entityId currently ends in a NullPointerException from toString() and probably a 500. After the change it is a 400 whose reason says entityId is required to key the record for topic someTopic, and sendExternal is never called. A GET to /data with an eventName that maps to an enum constant other than the three handled ones currently returns 200 with an EventDTO whose fields are all unset. After the change it is a 400 saying no sample event is available for that event name. A well-formed request with entityId 42 behaves exactly as before: it reaches sendExternal with key "42" and its JSON, and the service's boolean is returned.

Tests should pin down each status. A missing entityId on /external and a missing payload or payload id on /sink should each give 400, with the service mock never invoked. A mocked ObjectMapper that throws JsonProcessingException should give 500, and the log call should carry the exception. An unsupported event name on /data should give 400, and each of the three supported names should still return its sample. A happy-path test on each POST endpoint should show that the returned boolean is unchanged.

Clients that relied on a false result after a serialisation failure, or on an empty DTO for unsupported names, will now see error statuses. That is the point of the task, and the updated comments and Javadoc say so.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/metric/deliverycooling/producer")
@@ -52,35 +54,55 @@
     /**
      * Returns the result of sendExternal, and the service decides which topic names it accepts.
      * For example, a body with entityId 42 is sent with key "42" and the whole DTO as a JSON
-     * value.
+     * value. A body without an entityId is rejected with 400 Bad Request, because no record key
+     * can be derived from it, and a body that cannot be serialised is answered with 500 Internal
+     * Server Error instead of a false result.
      */
     @PostMapping("/external/{topicName}")
     public boolean produceData(@PathVariable String topicName, @Valid @RequestBody EventDTO timerDTO) {
+        if (timerDTO.getEntityId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "entityId is required to key the record for topic " + topicName);
+        }
         try {
             return deliveryCoolingProducerService.sendExternal(topicName, timerDTO.getEntityId().toString(),
                     objectMapper.writeValueAsString(timerDTO));
         } catch (JsonProcessingException e) {
-            // After a serialisation failure only the DTO is logged, without the exception, and the
-            // caller gets false instead of an error status.
-            log.error("Exception while procession input {}", timerDTO);
+            // A serialisation failure is a server-side problem: it is logged with its cause and
+            // reported as an error status rather than as a false result.
+            log.error("Exception while procession input {}", timerDTO, e);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Event could not be serialised to JSON", e);
         }
-        return false;
     }
 
     /**
      * Answers true whenever sendAvro returns. The key is the payload id as a string, so records
-     * with the same payload id share a key.
+     * with the same payload id share a key. A body without a payload or without a payload id is
+     * rejected with 400 Bad Request before anything is sent.
      */
     @PostMapping("/sink")
     public boolean produceDataAvro(@Valid @RequestBody DeliveryCoolingTimerDTO timerDTO) {
+        if (timerDTO.getPayload() == null || timerDTO.getPayload().getId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "payload.id is required to key the record");
+        }
         deliveryCoolingProducerService.sendAvro(dcTopicNameConfig.getDeliveryCoolingDefectSinkTopicAvro(),
                 timerDTO.getPayload().getId().toString(), timerDTO);
         return true;
     }
 
 
+    /**
+     * Returns the sample event for CN_RECEIVED_AT_OU, CN_DELIVERY or CN_DRS_DISPATCH. An event
+     * name that is not recognised, or that has no sample, is answered with 400 Bad Request
+     * instead of an empty event.
+     */
     @GetMapping("/data")
     public EventDTO getDummyDTO(@RequestParam("eventName") EventName eventName) {
+        if (eventName == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "eventName is not a known event name");
+        }
 
         switch (eventName) {
 
@@ -90,9 +112,10 @@
                 return CpbSummaryUtils.getDummyDeliveryEvent();
             case CN_DRS_DISPATCH:
                 return CpbSummaryUtils.getDummyCnDRSDispatchEvent();
-            // Any other event name gives an EventDTO with no fields set instead of an error.
+            // Any other event name has no sample event and is rejected with 400 Bad Request.
             default:
-                return EventDTO.builder().build();
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "No sample event is available for event name " + eventName);
         }
     }
 
